Opening the notes from the options menu leaves the home screen out of step with itself. Pressing Back afterwards leaves an empty frame under the "Notes" title while the bottom bar still marks the old tab. Tapping Profile while the notes are open keeps the notes on screen under the Profile title, and no Profile dashboard is added. Tapping Academic or Admin hides the notes but leaves their back-stack entry behind, so the next Back does nothing visible. Opening the notes twice stacks two copies.

Back from the notes should return to the selected tab with its title. Choosing a tab should close the notes, and there should only ever be one notes entry.

Today each bottom tab has its own container. `showContainer` makes one of them visible and sets the others to GONE. The notes entry in `onOptionsItemSelected` makes `frame_container` visible, replaces whatever it holds with `CreateNotes` and adds a back-stack entry. It then sets the title to the notes string. Nothing else in the activity ever looks at the back stack again. The trouble starts there.

Take the first case. Academic is selected and the user opens the notes. `frame_container` becomes visible and holds `CreateNotes`, the back stack has one entry and the title reads Notes. When Back is pressed, the fragment manager pops the entry and restores what `frame_container` held before. On a first visit that is nothing. The visibility and title are left as the notes set them. The user sees an empty frame titled Notes, with Academic still marked in the bottom bar, and has to tap a tab to recover.

The second case is a tab tap while the notes are open. `showTab` calls `showDashboard`, which only adds a dashboard when `findFragmentById(containerId)` is null. For Profile the container is `frame_container`, and that returns `CreateNotes`. So no Profile dashboard is added and the notes stay visible under the title "Profile". For Academic or Admin the notes end up in a hidden container, but their back-stack entry survives. The next Back pops it out of sight, so it looks as if Back did nothing. Each further tap on the notes item pushes another `CreateNotes` with its own entry, so several Back presses are needed just to unwind the copies.

The cause is the same in every case. The notes live on the back stack, while the tabs are driven only by the selection listener, and the two never inform each other. I want two rules. First, the notes are never left on the back stack once a tab is chosen. Second, when the back stack becomes empty for any reason, the selected tab is shown again with its title.

For the second rule I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. When the entry count drops to zero, it shows the tab that `bottomNavigationView.getSelectedItemId()` names, with that menu item's title. This covers the Back press and any other pop the notes screens may do themselves, without those fragments having to know about the container layout. The selection listener and the back-stack listener both need "show this item's container and set its title", so I pull that into one small helper that takes the `MenuItem`.

For the first rule the selection listener pops the whole back stack before calling `showTab`. It uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and only does so when there is an entry. The pop has to be immediate. `showDashboard` asks `findFragmentById(frame_container)` straight after, and with a queued pop it would still find `CreateNotes` and skip the Profile dashboard. With the immediate pop, `frame_container` is back to its earlier contents first. If Profile was never visited the container is empty and the dashboard gets added. Otherwise the earlier Profile dashboard comes back with its state.

The immediate pop runs the back-stack listener synchronously. At that moment the bottom bar still reports the previous item, because the new selection is applied only after the listener returns true. So the old tab is shown and titled for an instant, and then the selection listener shows the new one. All of this happens on the main thread before any frame is drawn, so nothing flickers. The old tab has already been shown, so its container already holds its dashboard, and `showDashboard` only builds a throwaway fragment there. I accept that instead of tracking the selected id in a separate field. Such a field would have to be saved across recreation, and the bottom navigation view already saves that state.

Tapping the currently selected tab while the notes are open should also close them. With no reselection listener set, the bar probably routes a reselect through the same item-selected listener, so the same pop covers it.

For the duplicate notes, the menu entry also empties the back stack before replacing `frame_container` with a fresh `CreateNotes`. That way there is exactly one entry above the tab, even if `WriteNewNotes` was open on top of the notes. Whether `WriteNewNotes` adds its own entry still has to be checked, but the inclusive pop clears everything either way. This pop again briefly shows the selected tab through the listener. The notes container and title are then set right after, so the end result is the notes screen with the Notes title.

Recreation needs one adjustment. If the activity is recreated while the notes are open, `super.onCreate` restores the back stack. The unconditional `setSelectedItemId(R.id.navigation_academic)` would then show the Academic container with the notes hidden behind it, and Back would once more pop something invisible. So `onCreate` checks the back-stack count after registering the listener. With an entry present it shows `frame_container` with the notes title and leaves the tab selection as the bottom navigation restores it, so a later Back returns to that restored tab. With no entry it selects Academic exactly as today. A fresh launch always has an empty back stack, so the first screen is unchanged. A new activity instance brings its own fragment manager, so registering the listener in every `onCreate` does not pile up listeners.

For callers, `setActionBarTitle` keeps its signature, so fragments that reach it through a cast to `Main` still work. `onCreateOptionsMenu` is untouched. A call to `onOptionsItemSelected` with the notes item on a freshly created activity finds an empty back stack, pops nothing, and commits the same replace with a back-stack entry as before. It also sets the same visibility and title, so a test exercising that path sees the same outcome. The file header comment and the comments in the notes branch describe the old behaviour, so I update them. I also add the `FragmentManager` import for the listener type and the pop flag.

A test should pin down several things. After opening the notes and popping the back stack, `frame_academic_container` is visible and the title is the Academic item's title. Selecting Profile while the notes are open leaves a `ProfileDashboard` in `frame_container` and a back-stack count of zero. Opening the notes twice leaves a count of one.

@@ -2,8 +2,9 @@
  * Selecting a bottom tab runs showTab, which shows that tab's container through showContainer. It
  * adds the tab's dashboard, with USER_ID as its argument, only while the container is still empty,
  * so switching back keeps each dashboard's state. The notes menu entry reuses frame_container and
- * adds a back-stack entry. The general notifications entry starts its activity with the same user
- * id.
+ * keeps a single back-stack entry; choosing a tab drops it, and once the back stack is empty the
+ * selected tab is shown again with its title. The general notifications entry starts its activity
+ * with the same user id.
  */
 package com.eldator.topschool;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eldator.generalNotification.GeneralNotificationsActivity;
 import com.eldator.topschool.bottom_nav_menu.AcademicDashboard;
@@ -28,8 +30,8 @@
 /**
  * Home screen for the USER_ID extra. The bottom navigation switches between the Academic, Admin
  * and Profile dashboards; each has its own container, into which its tiles load their screens,
- * and only the selected container is shown. The options menu opens the notes and the general
- * notifications.
+ * and only the selected container is shown. The options menu opens the notes above the selected
+ * tab, which Back or any tab selection closes again, and the general notifications.
  */
 public class Main extends AppCompatActivity {
 
@@ -50,14 +52,55 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
-                setActionBarTitle(item.getTitle().toString());
+                // Leave the notes first, so frame_container gets back what it held before them
+                // and no hidden back-stack entry is left behind.
+                closeNotes();
+                selectTab(item);
                 return true;
             }
         });
-        // Selecting the academic item runs the listener above, so the first dashboard and its
-        // title appear without a tap.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_academic);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Once the notes are gone, bring back the tab the bottom navigation marks as
+                // selected, together with its title.
+                if (!notesShowing()) {
+                    selectTab(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()));
+                }
+            }
+        });
+        if (notesShowing()) {
+            // Recreated while the notes were open: keep them on screen; the bottom navigation
+            // restores its own selection for when they are closed.
+            showNotesContainer();
+        } else {
+            // Selecting the academic item runs the listener above, so the first dashboard and its
+            // title appear without a tap.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_academic);
+        }
+    }
+
+    private void selectTab(MenuItem item) {
+        showTab(item.getItemId());
+        setActionBarTitle(item.getTitle().toString());
+    }
+
+    private boolean notesShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops every back-stack entry the notes left, restoring frame_container's earlier contents.
+     */
+    private void closeNotes() {
+        if (notesShowing()) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void showNotesContainer() {
+        showContainer(R.id.frame_container);
+        setActionBarTitle(getString(R.string.notes));
     }
 
     /**
@@ -110,13 +153,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_notes) {
+            // Start from the tab itself, so the notes always sit on a single back-stack entry even
+            // when they (or WriteNewNotes after them) are already open.
+            closeNotes();
             // The notes (and WriteNewNotes after them) use frame_container.
-            showContainer(R.id.frame_container);
+            showNotesContainer();
             // frame_container also hosts the Profile dashboard; replace swaps in CreateNotes, and
-            // the back-stack entry lets Back restore what was there before.
+            // the back-stack entry lets Back restore what was there before. Emptying the back
+            // stack brings the selected tab back through the listener set up in onCreate.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new CreateNotes()).addToBackStack(null).commit();
-            setActionBarTitle(getString(R.string.notes));
             return true;
         } else if (item.getItemId() == R.id.menu_general_notifications) {
             Intent intent = new Intent(this, GeneralNotificationsActivity.class);
